When the activities tab comes back with no activities, it shows a bare "no records" message and offers nothing to do about it. An activity published a moment later stays out of reach in that view, and a list that already has rows cannot be started over from its title either. Let the user load the list again from its first page by tapping the empty message or the title, and have the empty message say that it can be tapped. The list must then show just what the newest request returned, even when an earlier one answers late or the activities have gone.

The empty view is inflated in initData, gets the text "暂无记录" and no listener where it is built. When showActis receives a null or empty list with pageIndex at 1, it calls b(false), puts that view in place and returns. Nothing about the view invites another attempt, so an activity that appears a minute later is not picked up by anything the user does there. The first load is probably started once by the fragment's lazy loading, which would make the dead end last as long as the fragment does.

I want one action, starting the list over, with two ways to reach it. The empty view is the obvious one, because that is where the user is stuck. The title is the second, because it is on screen whether or not there are rows, so it also serves a list that has merely grown old. Both share one click listener that calls reloadFirstPage, which sets pageIndex to 1, scrolls rv_refresh to position 0 and calls tryLoad. The empty text becomes "暂无记录，点击重新加载", since a tap target nobody knows about is little help.

I considered changing the settings on srl_refresh to get a pull gesture instead. That would alter how the whole list responds to dragging, and it would need more of that widget's interface than I want to rely on here. A click listener uses only what the view classes already offer. Reloading whenever the fragment becomes visible is another option, but it would throw away the user's place in the list without being asked.

Starting over makes overlapping requests matter. showActis does not know which page a response belongs to; it looks at the pageIndex field at the moment the response arrives. Suppose page 3 is in flight, the user taps the title, and page 3 then answers with an empty list. With only a reload added, pageIndex is already 1, so that answer takes the page 1 branch and puts up the empty view, although page 1 may be full of activities. So tryLoad now takes a number from latestRequest, and onSuccess returns at once if a newer request has been made since. In the same example page 3 holds number 3, the reload holds number 4, and the late answer is ignored.

Comparing page numbers instead of request numbers would be almost enough, but not quite. After a reload the user can page down to page 3 again, and an old answer for page 3 would then look current and be accepted alongside the new one. A counter that only grows has no such overlap. It also settles repeated taps: each makes a request, and only the last one may touch the list.

The other gap is an empty first page arriving while rows are present. Take a list of 12 rows whose activities have all been withdrawn. The present branch only calls setEmptyView and leaves the adapter's 12 rows alone, which is harmless on a first load but wrong after a reload. The branch now removes the footers, passes null to setNewData and then sets the empty view, so the 12 rows become none. On a first load there is nothing to clear, and the outcome is the empty view as before. The later-page branch, which appends the no-more footer, keeps its condition.

onComplete still calls h() for every request, including one whose answer was ignored. The comment there says a successful page makes h() run twice, which now holds only for a page that is actually shown, so I correct it. If a reload fails, the rows on screen are not cleared beforehand, so the user keeps what was there. Main2Activity creates the fragment with its no-argument constructor, and that stays possible.

A test should pin down three things: a tap on the empty view or the title requests page 1, an answer to an older request leaves the adapter untouched, and an empty page 1 after a reload leaves no rows and shows the empty view. Two requests answered in reverse order cover the second case best.

@@ -3,7 +3,8 @@
  * ActiListActivity. tryLoad fetches the page in pageIndex through ApiClient and hands the list to
  * showActis, which fills ActiListActivity.ActiAdapter and manages the empty view and no-more
  * footer. Tapping a row opens ActiSaListActivity for that activity, and tapping a child view opens
- * a ShareDialogFragment built from the row and the logged-in user. The static clientTypeId is
+ * a ShareDialogFragment built from the row and the logged-in user. Tapping the title or the empty
+ * view loads the list again from its first page. The static clientTypeId is
  * refreshed from the shop info in lazyLoad and onVisible and is read when a share link is built.
  */
 package com.melnefen.kqservicecar.ui.mvp.fragment;
@@ -72,7 +73,16 @@
                 .inflate(R.layout.layout_no_more, rv_refresh, false);
         emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_no_record, rv_refresh, false);
-        ((TextView) emptyView.findViewById(R.id.tv_no_record_new)).setText("暂无记录");
+        ((TextView) emptyView.findViewById(R.id.tv_no_record_new)).setText("暂无记录，点击重新加载");
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        tv_title.setOnClickListener(reloadListener);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,7 +141,23 @@
         }
     }
 
+    /**
+     * Number of the newest page request. Only the response to that request may change the list.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts the list over: scrolls to the top and requests page 1. The present rows stay until
+     * the response arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        rv_refresh.scrollToPosition(0);
+        tryLoad();
+    }
+
     private void tryLoad() {
+        final int requestNo = ++latestRequest;
         // Page and size are sent as strings, and the subscriber is tied to this fragment through
         // LifecycleResultSubscriber.
         ApiClient.getService()
@@ -140,6 +166,11 @@
                 .subscribe(new LifecycleResultSubscriber<BasePageResponse<ActiBean>>(this) {
                     @Override
                     protected void onSuccess(BasePageResponse<ActiBean> response) {
+                        // showActis reads the current pageIndex, so a response that a newer
+                        // request has overtaken would be taken for the wrong page.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // resultData is read without a null check; a null or empty list is then
                         // handled by showActis.
                         showActis(response.resultData.list);
@@ -148,8 +179,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // showActis also calls h() at its start, so after a successful page h()
-                        // runs twice.
+                        // showActis also calls h() at its start, so after a page that is shown
+                        // h() runs twice.
                         srl_refresh.h();
                     }
                 });
@@ -183,11 +214,13 @@
 
     public void showActis(List<ActiBean> actis) {
         srl_refresh.h();
-        // A null or empty page ends paging: on page 1 the list shows emptyView, and on later pages
-        // the no-more footer is appended once.
+        // A null or empty page ends paging: on page 1 any rows from before a reload are cleared and
+        // the list shows emptyView, and on later pages the no-more footer is appended once.
         if (actis == null || actis.size() <= 0) {
             srl_refresh.b(false);
             if (pageIndex == 1) {
+                adapter.removeAllFooterView();
+                adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else if (noMoreView.getParent() == null) {
                 adapter.addFooterView(noMoreView);
